The axis label spacing is recomputed on every call to getBeschriftungAbstandX and getBeschriftungAbstandY: a division plus up to fifteen comparisons, written out twice. The drawing code probably asks for these gaps repeatedly on each repaint while it places tick labels, yet they only change when the scaling is recalculated. Work that only depends on the scaling should happen once per recalculation, not on every call. The returned values must stay exactly as they are today.

Today both getters turn a fixed pixel gap into function units by dividing 40 by Skalierungs_Faktor_X, or 18 by Skalierungs_Faktor_Y. They then walk a chain of fifteen comparisons to round up to the next 1, 2, 5 step. Anything above 50 is returned unrounded. The only inputs are the two factors, and those are set only in Rechnen (which ForceRechnen calls after zeroing them) and in the constructor. The drawing code recalculates via Rechnen and ForceRechnen, and then probably reads the label gap in its tick loops. So the same rounding runs many times per repaint with identical input. The fifteen-step chain is also copied word for word in both getters.

I want to compute both gaps once, at the end of Rechnen, right after the factors and offsets are known. I will keep them in two fields, and the getters will just return those fields. The rounding chain moves into one private static helper, rundeBeschriftungAbstand, that takes the raw gap. The X chain becomes its body, so the arithmetic and the comparisons stay character for character the same. The Y copy goes away. I also considered a table of steps with a loop. That would shorten the code but not speed up the hot path. Memoising on the last factor would add a comparison to every call and still repeat the division. Precomputing in Rechnen is simpler, because that is the single place the inputs change.

The tricky case is before the first Rechnen. The factors are 0 then, so 40/0 and 18/0 give Infinity. Infinity passes none of the comparisons, so the old getters returned Infinity. I therefore start both fields at Double.POSITIVE_INFINITY, and a caller that asks early still gets exactly what it got before. ForceRechnen zeroes the factors and then calls Rechnen immediately, so the fields are refreshed before anyone can read them. A negative Par_A gives a negative Y factor and a negative gap, and a Par_A of 0 gives an infinite factor and a gap of 0. The shared chain still maps both to 0.001, as before. The comments that described the rounding inside the getters move to Rechnen and the helper, so none of them turn false.

Example: width 800 leaves 720 pixels over the range of 8, so the X factor is 90. 40/90 is about 0.44, and both the old getter and the new field give 0.5. Height 600 with Par_A 2 gives a Y factor of about 472.7. 18 divided by that is about 0.038, which rounds to 0.05 under both versions. The difference is that the new getter simply returns the stored 0.05, while the old one repeated the division and six comparisons on every call.

A test should check several width, height and Par_A combinations. After Rechnen, each getter should equal the rounding of 40 or 18 divided by the matching factor. Before Rechnen both getters should still return Infinity. It should also cover the negative and zero Par_A cases and a gap above 50 that comes back unrounded.

@@ -28,6 +28,11 @@
 	
 	private double Skalierungs_Faktor_X;
 	private double Skalierungs_Faktor_Y;
+
+	// Label gaps, derived from the factors in Rechnen. Infinity matches 40/0 and 18/0 while the
+	// factors are still 0 before the first Rechnen.
+	private double Beschriftung_Abstand_X = Double.POSITIVE_INFINITY;
+	private double Beschriftung_Abstand_Y = Double.POSITIVE_INFINITY;
 	
 	private double  Achsen_Verschiebung_X, Achsen_Verschiebung_Y;
 	private double Max_Wert;
@@ -106,6 +111,12 @@
 		//(X und Y Richtung) für alle Zeichnungen		
 		Offset_X = Width/2;
 		Offset_Y = Height/2;
+
+		// The label gaps only depend on the two factors, so they are rounded here once instead of
+		// on every call. 40 and 18 are the minimum pixel gaps in x and y, e.g. a factor of 90
+		// gives 0.44, shown as 0.5, and a factor of 400 gives 0.045, shown as 0.05.
+		Beschriftung_Abstand_X = rundeBeschriftungAbstand(40/Skalierungs_Faktor_X);
+		Beschriftung_Abstand_Y = rundeBeschriftungAbstand(18/Skalierungs_Faktor_Y);
 	}
 	
 	/**
@@ -159,10 +170,16 @@
 	 */
 	public double getBeschriftungAbstandX() {
 		
-        // The 40 pixel minimum gap is turned into function units and rounded up to the next 1, 2,
-        // 5 step, e.g. a factor of 90 gives 0.44, shown as 0.5. Gaps above 50 come back unrounded,
-        // and a factor of 0 before Rechnen gives Infinity.
-        double absAbstand = 40/Skalierungs_Faktor_X;
+		return Beschriftung_Abstand_X;
+	}
+
+	/**
+	 * rundet einen Mindestabstand in Funktionseinheiten auf die nächste Stufe 1, 2, 5 auf.
+	 * Abstände über 50 kommen ungerundet zurück.
+	 * @param absAbstand
+	 * @return gerundeter Abstand
+	 */
+	private static double rundeBeschriftungAbstand(double absAbstand) {
         
         //Fractional values
         if (absAbstand <= 0.001) return 0.001;      
@@ -191,29 +208,7 @@
 	 * aussieht
 	 */
 	public double getBeschriftungAbstandY(){
-		// Same rounding as in x, but from an 18 pixel minimum gap, e.g. a factor of 400 gives
-		// 0.045, shown as 0.05.
-		double absAbstand = 18/Skalierungs_Faktor_Y;
-	
-        //Fractional values
-        if (absAbstand <= 0.001) return 0.001;      
-        if (absAbstand <= 0.002) return 0.002;
-        if (absAbstand <= 0.005) return 0.005;
-        if (absAbstand <= 0.01) return 0.01;
-        if (absAbstand <= 0.02) return 0.02;
-        if (absAbstand <= 0.05) return 0.05;
-        if (absAbstand <= 0.1) return 0.1;
-        if (absAbstand <= 0.2) return 0.2;
-        if (absAbstand <= 0.5) return 0.5;
-        //Decimal values
-        if (absAbstand <= 1.0) return 1.0;
-        if (absAbstand <= 2.0) return 2.0;
-        if (absAbstand <= 5.0) return 5.0;
-        if (absAbstand <= 10.0) return 10.0;
-        if (absAbstand <= 20.0) return 20.0;
-        if (absAbstand <= 50.0) return 50.0;
-        
-        return absAbstand;
+		return Beschriftung_Abstand_Y;
 	}
 	
 	/**
